Asking for online records while something else is still waiting on the server breaks the busy state. When the records reply arrives, the controller reports itself idle although a command, matchmaking call or connect is still running, so a second operation can start on top of the first. Losing a room has the same effect on a running connect or records query. Records replies can also arrive out of order and leave the list showing a mode or verification filter the player has already left. Busy should last until everything outstanding has finished, and only the latest records request should fill the list.

The busy flag is meant to keep user operations from overlapping, but today it is a single boolean that several unrelated activities write to. Connect, find, cancelQueue, command, the shared create and join path and leaderboard all set it to true, and each sets it back to false when its own reply comes. That is sound only if at most one of them can run at a time. Most of them make sure of that by returning early when busy is already set.

Leaderboard is the exception. Its own comment admits that busy is set without checking whether it was already set. Its callback then sets busy to false unconditionally, so the reply to a records query releases whatever else happened to be in flight. The screen's Refresh choice calls leaderboard directly, and switching the verification filter leads there too, so this takes nothing more exotic than looking at records while a call is pending.

Take a player who sends a "move" command. Command sees busy as false, sets it and posts. Before the answer comes, the player refreshes records for mode "a", and that reply arrives first. Under the present lines busy goes from true to true to false, although the move is still unanswered. A second "move" now passes the busy check and is posted alongside the first. With the new lines the first command holds roomBusy, the records query holds recordsLoading, and the records reply clears only the latter. Busy stays true and the second command returns early until the first has been answered.

The same callback has an ordering problem. Nothing ties a records reply to the question currently being asked. If the player asks for "a" and then "b", and the answer for "b" arrives first, the list holds "b" until the late answer for "a" overwrites it. The stored recordsMode still says "b", so the list and the mode disagree until the next refresh. The verification filter is part of the same request path, so toggling it quickly has the same effect.

ClearRoom contributes a smaller version of the fault. It bumps the room generation and sets busy to false, which is right for a room operation whose reply will now be ignored. Connect, however, does not compare the generation, so its reply is still coming and will still be applied. If a background room check finds the room gone while a reconnect is in flight, which is probably how clearRoom gets called outside a leave, the controller claims to be idle while connect is still working. A records query is exposed in the same way.

The simplest idea is to make leaderboard return when busy is set, like the others. I reject it because it changes what the player gets: a refresh or filter change during another call does send its query today, and it would silently do nothing instead. The mode would already be stored and the filter already flipped, so the list would be wrong with no request on the way to correct it. It would also leave the clearRoom case untouched.

Another route is a counter that goes up at each start and down at each end. That fails here because some replies are deliberately dropped. Room operations return without touching busy when the generation has moved on, and configure throws away every pending callback. A counter would need compensating decrements in each of those places, and missing one would leave the controller busy for good. Separate named states can each be set to false safely more than once.

So I split the state into three private parts: connecting, roomBusy and recordsLoading. Busy becomes a read-only property that is true when any of them is. Its setter is already private, so code outside the class can only read it and keeps compiling. Guards written as a check of busy also keep their meaning, including that find, create, join and command are refused while records are loading, which is how they behave now. I do not want to loosen that here.

For records I add a serial that rises on every leaderboard call, and each callback compares the value it captured with the current one. A superseded reply returns before touching recordsLoading, entries or the message, so the newest query stays responsible for its own release. I raise the serial before the connected check. If the session has dropped and the player asks for another mode, they see the existing prompt to connect, and a reply still travelling for the old mode should not replace it. In that case recordsLoading goes to false, because no query that matters is left.

The room operations gain from being gathered. Find, cancelQueue and the create and join path each repeat the same sequence: mark busy, bump the generation, capture it, send, compare, release, then accept or fail. Renaming the flag in three copies would work, but the rule that only the current generation may release the room part is exactly what has to stay consistent, so I put it in one helper that takes the success handler. Each caller keeps its own precondition, because cancelQueue does not require a connection and the others do. The message about finding an opponent must be set before the helper runs, since a call that fails immediately should have the last word.

Command stays outside that helper. It does not bump the generation and also compares the room code, so folding it in would change which replies survive. It only needs to mark and release roomBusy instead of the shared flag. Leaving a room still works: command releases its part first, and the later call to clearRoom finds roomBusy already false.

Connect has two success endings that do the same thing, one after a nickname check that matches and one after a rename. Both mark the session connected, set the message and recover the room, and both failure endings call fail. I route them through one private ending so that connecting is released in a single spot on that path. A 2xx answer with a different nickname still leads to the rename, and any other answer goes straight to the ending. The path that creates an identity keeps its own handling of the reply and simply releases connecting where it released busy.

Configure has to reset all three parts, because it clears the pending callbacks and nothing else would then release them. It need not raise the records serial, as no old callback survives the clearing. If the transport is missing, a request probably answers on the spot, so each part must be set before its request is made and released inside the callback, and the new order respects that.

Tests should use a transport whose replies can be released in a chosen order. One sends a command, then a records query, answers the query first and expects busy to stay true and a further command to send nothing until the first is answered. Another asks for two modes, answers the second and then the first, and expects the entries of the second to remain. A third answers only the older of two queries and expects busy to hold. It is also worth covering a room cleared during a reconnect, and configure called while each kind of operation is outstanding, which should leave busy false.

@@ -50,8 +50,18 @@
      * it.
      */
     var active = false
-    var busy = false
-        private set
+    /**
+     * True while connecting, while a room or queue operation waits, or while records load. Each
+     * part is released separately, so one of them finishing never hides another.
+     */
+    val busy get() = connecting || roomBusy || recordsLoading
+    private var connecting = false
+    private var roomBusy = false
+    private var recordsLoading = false
+    /**
+     * Rises with every leaderboard call; a reply to any query but the latest is ignored.
+     */
+    private var recordsQuery = 0
     var message = ""
         private set
     var connected = false
@@ -150,7 +160,9 @@
         // Discards in-flight callbacks and bumps the generation so the new settings start from a
         // quiet state.
         pending.clear()
-        busy = false
+        connecting = false
+        roomBusy = false
+        recordsLoading = false
         sendingScore = false
         roomGeneration++
         if (cleanAddress != endpoint) {
@@ -187,34 +199,19 @@
         enabled = true
         storage.write("online.enabled", "1")
         if (busy) return
-        busy = true
+        connecting = true
         message = "Connecting..."
         if (token.isNotEmpty()) {
             request("GET", "/me") { status, data ->
-                if (status !in 200..299) {
-                    busy = false
-                    fail(status, data)
-                } else if (OnlineWire.text(data, "nickname") != nickname) {
-                    request("POST", "/me", OnlineWire.obj("nickname" to nickname)) { nameStatus, nameData ->
-                        busy = false
-                        if (nameStatus in 200..299) {
-                            connected = true
-                            message = "Connected"
-                            recoverRoom()
-                        } else {
-                            fail(nameStatus, nameData)
-                        }
-                    }
+                if (status in 200..299 && OnlineWire.text(data, "nickname") != nickname) {
+                    request("POST", "/me", OnlineWire.obj("nickname" to nickname), ::finishConnect)
                 } else {
-                    busy = false
-                    connected = true
-                    message = "Connected"
-                    recoverRoom()
+                    finishConnect(status, data)
                 }
             }
         } else {
             request("POST", "/identities", OnlineWire.obj("nickname" to nickname)) { status, data ->
-                busy = false
+                connecting = false
                 if (status in 200..299) {
                     token = OnlineWire.text(data, "token")
                     playerId = OnlineWire.text(data, "playerId")
@@ -301,20 +298,25 @@
 
     /**
      * recordsMode is stored even when disconnected, so a later cycleVerification asks for this
-     * mode; busy is set without checking whether it was already set.
+     * mode. It may be called while another operation runs and never releases that operation; the
+     * newest call replaces any query still waiting, even when it cannot send one itself.
      */
     fun leaderboard(mode: String) {
         recordsMode = mode
+        recordsQuery++
+        recordsLoading = false
         if (!connected) {
             message = "Connect before viewing online records"
             return
         }
-        busy = true
+        recordsLoading = true
+        val query = recordsQuery
         request(
             "GET",
             "/leaderboard?game=${OnlineWire.encode(id.id)}&mode=${OnlineWire.encode(mode)}&verification=$verificationFilter"
         ) { status, data ->
-            busy = false
+            if (query != recordsQuery) return@request
+            recordsLoading = false
             if (status in 200..299) {
                 entries = OnlineWire.array(data, "entries")
                 message = if (entries.isEmpty()) "No online records yet" else "Online records"
@@ -341,19 +343,12 @@
     }
 
     /**
-     * Bumping the generation makes any room or queue reply already in flight be ignored.
+     * The message is set first, so a call that fails at once can still replace it.
      */
     fun find() {
         if (!connected || busy) return
-        busy = true
-        roomGeneration++
-        val generation = roomGeneration
         message = "Finding an opponent..."
-        request("POST", "/queue", OnlineWire.obj("game" to id.id, "options" to options)) { status, data ->
-            if (generation != roomGeneration) return@request
-            busy = false
-            if (status in 200..299) acceptQueue(data) else fail(status, data)
-        }
+        roomOperation("POST", "/queue", OnlineWire.obj("game" to id.id, "options" to options), ::acceptQueue)
     }
 
     /**
@@ -362,14 +357,7 @@
      */
     fun cancelQueue() {
         if (busy) return
-        busy = true
-        roomGeneration++
-        val generation = roomGeneration
-        request("DELETE", "/queue") { status, data ->
-            if (generation != roomGeneration) return@request
-            busy = false
-            if (status in 200..299) acceptQueue(data) else fail(status, data)
-        }
+        roomOperation("DELETE", "/queue", accept = ::acceptQueue)
     }
 
     /**
@@ -380,7 +368,7 @@
     fun command(action: String, vararg fields: Pair<String, Any?>) {
         val snapshot = room ?: return
         if (busy) return
-        busy = true
+        roomBusy = true
         val code = roomCode
         val generation = roomGeneration
         val base = OnlineWire.obj(
@@ -393,7 +381,7 @@
         val body = if (deck.isEmpty()) base else JsonObject(base + ("deck" to JsonArray(deck.map { JsonPrimitive(it) })))
         request("POST", "/rooms/$code/command", body) { status, data ->
             if (generation != roomGeneration || code != roomCode) return@request
-            busy = false
+            roomBusy = false
             if (status in 200..299) {
                 if (action == "leave") {
                     clearRoom()
@@ -426,29 +414,56 @@
      */
     private fun roomRequest(path: String, body: JsonObject) {
         if (!connected || busy) return
-        busy = true
+        roomOperation("POST", path, body) { data ->
+            queued = false
+            acceptRoom(data)
+        }
+    }
+
+    /**
+     * Runs one create, join, find or cancel call; callers check busy first. Bumping the generation
+     * makes any room or queue reply already in flight be ignored, and only a reply of the current
+     * generation releases roomBusy.
+     */
+    private fun roomOperation(
+        method: String,
+        path: String,
+        body: JsonObject? = null,
+        accept: (JsonObject) -> Unit
+    ) {
+        roomBusy = true
         roomGeneration++
         val generation = roomGeneration
-        request("POST", path, body) { status, data ->
+        request(method, path, body) { status, data ->
             if (generation != roomGeneration) return@request
-            busy = false
-            if (status in 200..299) {
-                queued = false
-                acceptRoom(data)
-            } else {
-                fail(status, data)
-            }
-        }
-    }
-
-    /**
-     * The bump also drops replies for the old room that are still in flight.
+            roomBusy = false
+            if (status in 200..299) accept(data) else fail(status, data)
+        }
+    }
+
+    /**
+     * Ends a connect that already had a token, after the identity check or the rename.
+     */
+    private fun finishConnect(status: Int, data: JsonObject) {
+        connecting = false
+        if (status in 200..299) {
+            connected = true
+            message = "Connected"
+            recoverRoom()
+        } else {
+            fail(status, data)
+        }
+    }
+
+    /**
+     * The bump also drops replies for the old room that are still in flight, so roomBusy is
+     * released here. A connect or records query still gets its reply and keeps its part of busy.
      */
     private fun clearRoom() {
         roomGeneration++
         room = null
         queued = false
-        busy = false
+        roomBusy = false
         storage.write("online.room", "")
     }
 
